Removing an item in the map editor takes two separate gestures: press the bar or bomb to select it, then tap the delete button that appears in the toolbar. While an item is being dragged that delete button is already on screen, yet letting go over it does nothing special. The item is snapped to the grid or sent back to where it started. Dropping a dragged bar or bomb onto the delete button should discard it, and the button should visibly light up while the item is held over it. The same rules as a tap on delete still apply: the sprite and the last bomb cannot be discarded.

Today a release with an item in hand, meaning currentElement is set and currentButton is null or one of the palette types, always goes through the placement path. A bar goes through setValidElementPosition and is then handed back with level.addElement. The sprite or a bomb goes through setValidElementInCasePosition. Nothing in that path looks at where the finger was let go relative to the toolbar. The finger position only feeds moveElement or moveElementInCase during the drag, and the snap works from the item's real position.

The toolbar, however, already shows delete during a drag. drawButtons hides delete only when currentElement is null, when it is the sprite, or when it is a bomb and level.getBombs().size() is at most one. So a dragged bar, or a bomb while more than one exists, has a visible and used delete button underneath the gesture. The natural drop target exists; it just is not wired up.

A concrete case, using BUTTON_WIDTH 40 as the layout comment assumes: with a bar selected, rotate takes the first slot at x 40 and delete the second at x 100, so delete's hit box spans x 80 to 120 around the row line at getHeight()-BUTTON_HEIGHT. Under the present lines, dragging a bar there and releasing at x 100 snaps it to whatever grid index its left edge rounds to. If that index is out of range, the bar is returned to its first position, and the bar survives either way. Under the new lines the same release leaves the bar out of the level and clears the selection. A bomb dropped at the same spot is passed to level.removeBomb instead of setValidElementInCasePosition.

I track the hover state in a boolean field set during ACTION_MOVE. It is true when selectButton at the finger returns a button of DELETE_BUTTON_TYPE. selectButton only returns buttons marked used, and drawButtons clears that mark for hidden buttons on every frame. The flag therefore cannot rise over a delete button that is hidden for the sprite or the last bomb, and I do not need to repeat those rules. The flag is set before refreshCanvas, so the frame that follows can paint the highlight. drawButtons checks the flag while laying out the delete button and calls a small helper before drawButtonElement. The helper fills a red rectangle 4 pixels larger than the button on each side, the same way drawSelectedArea frames the selection in green. Painting it first makes it show as a border once the button is drawn over it.

At ACTION_UP I test both the flag and a fresh selectButton at the release point. The second test covers the finger leaving the button between the last move and the release. Requiring the flag as well means a plain press and release with no move cannot delete anything, even if a bar happens to overlap the toolbar row. I also clear the flag at ACTION_DOWN and after handling the drop, so it never carries over from a gesture that ended some other way.

Discarding differs by item type, and the comments in the press and spawn paths already spell out why. A bar picked up by selectElement, or spawned by addElement, is detached with level.removeElement for the whole drag. Discarding it therefore just means not calling level.addElement again. A bomb stays in the level while dragged, so it does need level.removeBomb. The sprite can never reach this branch. After either discard, currentElement becomes null so rotate and delete hide on the next draw, and level.reinitLevel runs as it does in actionButton's delete branch.

I considered folding this into actionButton by treating the drop as a delete tap. That branch calls level.removeElement on a bar that, in the drop case, is not in the list at all. It also sets the updated flag, which forces a full rebuild of the toolbar and level setup that a drop does not need, because drawButtons re-evaluates visibility every frame anyway. A dedicated branch in the release path keeps both cases exact.

One edge is the first move after spawning from a palette button. The buttons' used marks still come from the frame drawn before the spawn, when delete was hidden, so the flag stays false for that move. The next frame shows delete, and later moves pick it up. The palette button the gesture started on is hidden once currentElement is set, so the tap branch at the top of ACTION_UP cannot fire for a drag. A drop onto rotate still falls through to the normal snap. Both rules are unchanged.

The file header describes a release as either running the tapped button or snapping the item, so I reword it to include discarding. The comment in the release path about dragged bars being returned to the level now applies only to the branch that is not a drop on delete, and it moves down to that branch.

A test should pin down several cases. A dragged bar released over delete leaves the element list one shorter. A dragged bomb with two bombs present leaves one. Dragging the sprite, or the only bomb, over the delete slot never raises the flag and ends in the usual snap. A release that moved off delete after hovering over it places the item normally.

@@ -4,9 +4,10 @@
  * level and rebuilds a toolbar whenever that level changes or is flagged updated, then paints the
  * board with the selection on top. manageTouch turns each gesture into an edit: a press picks an
  * item or a button, a move drags the item or spawns a new one from a held palette button, and a
- * release either runs the tapped button or snaps the item to the grid, reverting it to its
- * starting cell if the spot is invalid. editorState decides which toolbar buttons show;
- * actionButton changes it and flags the level updated so the next draw rebuilds.
+ * release runs the tapped button, discards an item dropped on the delete button, or snaps the
+ * item to the grid, reverting it to its starting cell if the spot is invalid. editorState decides
+ * which toolbar buttons show; actionButton changes it and flags the level updated so the next
+ * draw rebuilds.
  */
 package com.tordavik.bombcatcher.ihm;
 
@@ -61,6 +62,11 @@
 	 * level to detect a switch.
 	 */
 	private Level level;
+	/**
+	 * True while a dragged item is held over the delete button. drawButtons then frames that
+	 * button in red, and releasing there discards the item instead of placing it.
+	 */
+	private boolean dropOnDelete;
 
 
 	public BombsweeperMapEditor(Context context, BombsweeperIHM bombsweeperIHM) {
@@ -196,9 +202,31 @@
 			// The row's centre line is therefore one button height above the bottom.
 			buttonY = getHeight()-BUTTON_HEIGHT;
 			button.setRealPosition(new Point(buttonX, buttonY));
+			// While a dragged item hovers over it, the delete button is framed as a drop target.
+			if (button.getType() == Constants.DELETE_BUTTON_TYPE && dropOnDelete) {
+				drawDropTarget(canvas, button);
+			}
 			drawButtonElement(canvas, button);
 			numButton++;
 		}
+	}
+
+
+	/**
+	 * Fills a red rectangle 4 pixels larger on each side than the button, centred on its real
+	 * position, so it shows as a border once the button is drawn over it.
+	 */
+	private void drawDropTarget(Canvas canvas, Button button) {
+		Rect rect = new Rect(
+				button.getRealPosition().x-4-BUTTON_WIDTH/2,
+				button.getRealPosition().y-4-BUTTON_HEIGHT/2,
+				button.getRealPosition().x+4+BUTTON_WIDTH/2,
+				button.getRealPosition().y+4+BUTTON_HEIGHT/2
+				);
+		Paint paint = new Paint();
+		paint.setColor(Color.RED);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(rect, paint);
 	}
 
 
@@ -256,6 +284,7 @@
 					this.currentElement = null;
 					this.currentButton = null;
 				}
+				dropOnDelete = false;
 				refreshCanvas();
 
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -296,6 +325,10 @@
 					else if (this.currentElement instanceof Sprite || this.currentElement instanceof Bomb ) {
 						moveElementInCase(this.currentElement, (int) event.getX(), (int) event.getY());
 					}
+					// Only a used button can be hit, so the flag never rises over a hidden delete
+					// button, for the sprite or for the last bomb.
+					Button hoveredButton = selectButton((int) event.getX(), (int) event.getY());
+					dropOnDelete = hoveredButton != null && hoveredButton.getType() == Constants.DELETE_BUTTON_TYPE;
 					refreshCanvas();
 				}
 
@@ -306,15 +339,27 @@
 					refreshCanvas();
 				}
 				else if (this.currentElement != null && (this.currentButton == null || this.currentButton.getType() == Constants.BAR_BUTTON_TYPE || this.currentButton.getType() == Constants.ROTATING_BAR_BUTTON_TYPE || this.currentButton.getType() == Constants.BOMB_TYPE)) {
-					// A dragged bar is snapped, or put back at its start cell, and then returned
-					// to the level.
-					if (this.currentElement instanceof Element) {
+					Button releaseButton = selectButton((int) event.getX(), (int) event.getY());
+					if (dropOnDelete && releaseButton != null && releaseButton.getType() == Constants.DELETE_BUTTON_TYPE) {
+						// Dropped on the delete button, the item is discarded. A held bar is already
+						// detached from the level, so it is simply not put back; a bomb stays in the
+						// level while dragged and is removed here.
+						if (this.currentElement instanceof Bomb) {
+							level.removeBomb((Bomb) this.currentElement);
+						}
+						this.currentElement = null;
+						level.reinitLevel();
+					}
+					// Otherwise a dragged bar is snapped, or put back at its start cell, and then
+					// returned to the level.
+					else if (this.currentElement instanceof Element) {
 						setValidElementPosition((Element) this.currentElement);
 						level.addElement((Element) this.currentElement);
 					}
 					else if (this.currentElement instanceof Sprite || this.currentElement instanceof Bomb ) {
 						setValidElementInCasePosition(this.currentElement);
 					}
+					dropOnDelete = false;
 					refreshCanvas();
 				}
 			}
